When the work item toolbar stays in the folder or archive state but a different record is now shown, the previous record's ribbon tab stays in the navigation and can no longer be removed. Only the current record's tab should remain, so users do not act on the wrong record.

In both record branches of `changeState`, the toolbar fetches the record component of the matching tab, asks the navigation whether that component's tab exists and, if not, stores the component in a field. The field is the toolbar's only memory of which tab it added. Nothing checks whether it already holds another component, so a second call in the same state with a new record overwrites it. From then on nothing here refers to the old component, and the clean-up on leaving the state, which probably works from the same field, cannot reach its tab.

Take a call in the folder state with record A, then another with record B. Today the first call stores A and adds its tab. On the second, `navigation.exists` is false for B, so B is stored and added while A's tab is still there. With the new behaviour the second call sees that the field holds A and not B, clears A's tab together with the extra tabs its ribbon added, resets the field, and then adds B. Calling twice with A compares equal and leaves the tab alone, as now. The archive branch has the same overwrite through `archiveRecordComponent` and needs the same treatment.

I do the removal before the existing null check on the new component. If the tab has no record component at the moment, the old ribbon describes something that is no longer shown, so it should go even though nothing replaces it. I considered always removing and adding again, but that would rebuild the tab on every repeated call for the same record and select it again, which the `exists` check is there to avoid. An identity comparison is enough, because the question is whether this is the very component whose tab was added. In the folder branch the local variable shadows the field, so the field has to be addressed through `this`.

The comment saying that repeated calls in `STATE_FOLDER` do nothing is now only right for the same record, so I reword it. A test should pin down A then B leaving only B's tab, A then A leaving the tab untouched, and A then no component leaving none, for both states. Whether a tab swaps its component without passing through another state still has to be checked in the callers, but this method should not depend on that.

@@ -222,9 +222,18 @@
 		
 		if (createRecord) {
 			final RecordComponent recordComponent = workItemTab.getMainDocumentAsRecordTab().getRecordComponent();
+			// If another record is shown now, the tab of the previous one must go before the field
+			// is overwritten.
+			if (this.recordComponent != null && this.recordComponent != recordComponent && this.recordComponent.getRecordRibbon() != null) {
+				if (navigation.exists(this.recordComponent.getNavigationTabInfo())) {
+					navigation.clearNavigationTab(this.recordComponent.getNavigationTabInfo());
+					this.recordComponent.getRecordRibbon().removeAdditionalNavigationTabs();
+				}
+				this.recordComponent = null;
+			}
 			if (recordComponent != null && recordComponent.getRecordRibbon() != null) {
 				// The record ribbon is added and synced to its own stored state only when its tab
-				// is not already present, so repeated calls in STATE_FOLDER do nothing.
+				// is not already present, so repeated calls for the same record do nothing.
 				if (!navigation.exists(recordComponent.getNavigationTabInfo())) {
 					this.recordComponent = recordComponent;
 					navigation.addNavigationTab(recordComponent.getNavigationTabInfo(), true);
@@ -245,6 +254,14 @@
 		
 		if (createArchive) {
 			final RecordComponent recordComponent = workItemTab.getImportRecordTab().getRecordComponent();
+			// Same as above: drop the tab of a previously shown archive record first.
+			if (archiveRecordComponent != null && archiveRecordComponent != recordComponent && archiveRecordComponent.getRecordRibbon() != null) {
+				if (navigation.exists(archiveRecordComponent.getNavigationTabInfo())) {
+					navigation.clearNavigationTab(archiveRecordComponent.getNavigationTabInfo());
+					archiveRecordComponent.getRecordRibbon().removeAdditionalNavigationTabs();
+				}
+				archiveRecordComponent = null;
+			}
 			if (recordComponent != null && recordComponent.getRecordRibbon() != null) {
 				if (!navigation.exists(recordComponent.getNavigationTabInfo())) {
 					archiveRecordComponent = recordComponent;
